When a reload request arrives while the review page settings are open, edits the user has not submitted yet are lost: the page order, which pages are shown and their colours all snap back to the saved config. A reload should still bring in whatever changed in the saved pages, including new or removed ones, but it must leave those pending choices alone.

A `NianLongEvent` with type 111 calls `updateLoad`, which queries the config, clears `data` and fills it with `config.pages`. The working list therefore becomes an exact copy of what is stored, and the comment above the branch says outright that unsaved edits are discarded. The reload is probably sent after a page's name or tags have been saved from another part of the screen, so a small edit to one page would undo every pending change to all the others. The cause is that `updateLoad` treats the stored config as the only source, although `data` holds newer values for some fields.

The two sources need to be merged by page `id`. Three things belong to the pending edits: the position in the list, `isCheck` and `color`. Everything else about a page should come from the stored version, because that is what the reload is meant to fetch. I considered saving `data` before querying, but that would commit choices the user has not submitted. It could also overwrite the very change the event announces. Ignoring the event is no better, since the rows would then show stale pages.

Suppose the config stores pages 1 and 2 in that order, both with `isCheck` true, and the user has moved page 2 to the top and hidden page 1. Today a type 111 event leaves `data` as 1, 2 with both checked. With the merge it stays 2, 1, page 1 keeps `isCheck` false, and each page takes its remaining fields from the config. If the user has also picked a new colour for page 2, that colour survives too, where today it reverts to the stored one. When nothing is pending and the stored ids are unique, the merge gives the same list as a plain reload.

Pages can also exist on one side only. A page that is in `data` but no longer in the config has to disappear, as it does today, so a missing lookup drops it. A page that is only in the config has no pending state, so it is appended with its stored values. With 2, 1 in `data` and 1, 2, 3 in the config, the result is 2, 1, 3. If no ids match at all, the outcome is simply the stored list. The merged result must be complete before `data` is cleared, because it is computed from `data`. I also keep the same list instance, since the adapter is probably bound to it.

The comment on the 111 branch becomes false and has to describe the merge, while its remark that `sorted` and the toggle keep their values still holds. A test should pin down that order, `isCheck` and `color` survive a reload, that another changed field arrives from the config, and that added and removed pages are handled as described.

@@ -180,8 +180,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianLongEvent) {
         when (event.type) {
-            // Type 111 reloads the pages and discards any unsaved edits, but sorted and the toggle
-            // keep their current values.
+            // Type 111 reloads the pages but keeps the unsaved order, visibility and colours.
+            // sorted and the toggle keep their current values as well.
             111 -> updateLoad()
         }
     }
@@ -189,9 +189,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateLoad() {
-        val config = vm.queryConfig()
+        val storedPages = vm.queryConfig().pages
+        val storedById = storedPages.associateBy { it.id }
+        val localIds = data.map { it.id }.toSet()
+
+        // Pages already in the list stay in their current order. Their visibility and colour may
+        // hold unsaved edits, so these come from the list and all other fields from the config.
+        // A page that is no longer in the config is dropped.
+        val merged = data.mapNotNull { local ->
+            storedById[local.id]?.copy(color = local.color)?.also { page ->
+                page.isCheck = local.isCheck
+            }
+        }
+        // Pages that only the config knows have no unsaved edits and go to the end.
+        val added = storedPages.filter { it.id !in localIds }
+
+        // Both lists are complete before data is cleared, because they are built from it.
         data.clear()
-        data.addAll(config.pages)
+        data.addAll(merged)
+        data.addAll(added)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
